The onboarding test only ever flings forward, and it only looks at the page after the fourth fling. A fling that jumped two pages, or a flow that could not be swiped back at all, would still pass. Users can swipe both ways through the lead pages, so the tests should pin down that each leftward fling advances exactly one page and each rightward fling returns exactly one. Going back from the first page should do nothing, and the final page's button should still open Main with the splash's status after the user has moved back and forth.

The onboarding check today builds a LeadActivity with status 100 and flings the leadFlow four times through the private swipe helper. After the loop it asserts that the displayed child is 3. That single assertion is all the test knows about paging. It cannot tell a flow that moves one page per fling from one that jumps further, as long as the flow ends on the last page. For example, if every fling advanced two pages, the flow would go 0, 2, 3, 3, 3. The test would still read 3 and pass.

The swipe helper is also fixed to one direction. It sends a down at x 400, a move at 200 and an up at 0 within 40 ms, which is always a leftward fling. Nothing in the class ever sends a rightward fling, so going back through the lead pages is untested. The lower bound is untested too, even though the upper bound, staying on the final page, already has its own check. The view flow surely handles both directions, so half of its onboarding behaviour is unpinned.

I want two things. First, the forward walk should check the page after every fling, not only at the end. Second, a new case should fling backwards: from the first page, from the middle, and back to the start. It should then walk forward again and press the final page's button, so that entering Main is shown to survive the detour.

For the helper, the simplest extension is a direction flag on swipe. A forward fling keeps the exact path it has now, 400 through 200 to 0. A backward fling mirrors it, 0 through 200 to 400, with the same 20 ms steps, so it is just as fast and counts as a fling for the same reason. I considered passing a signed distance or explicit start and end coordinates. That would spread pixel numbers across the tests, while the tests only care about next page or previous page. A boolean named for the direction reads best at the call sites. I considered keeping the one-argument swipe beside the new one, but it is private and used only in the onboarding loop, so I change that call to pass true and keep a single helper.

Building the lead screen now happens in two tests. I pull it into a small lead() helper next to main(). It passes the same status 100 extra the present test passes, and its comment says where that extra goes, so both tests start from identical state. The existing test changes in which line builds the activity and in its swipe loop.

In the forward loop I keep the four iterations and the final assertEquals(3, ...). Inside the loop I add an assertion that the displayed child equals Math.min(i + 1, 3). For i from 0 to 3 that expects 1, 2, 3, 3. The fourth iteration still checks that the flow stays on the last page, which is what the old comment described, so I reword that comment rather than drop it. With the two-page jumping flow from above, the new loop fails at i = 0, because the flow shows 2 where 1 is expected. The old loop passed in that case.

The new case, browseOnboardingBackwards, starts with a backward fling on page 0 and expects page 0. This is the lower bound, the mirror of the existing check on the last page. It then flings forward twice and expects 2. One backward fling gives 1, which shows that a rightward fling steps back exactly one page and does not reset to the start. Two more backward flings give 0: the first reaches page 0 and the second must leave it there. Three forward flings then reach 3 again. Clicking the first child of page 3 must open MainActivity through Ui.next, the lead must be finishing, and Main must receive status 100.

I do not repeat the "|100" check on msg in the new case. That belongs to the entering job the first test already covers, where the empty msg is the point. Here the status alone is enough to show the lead still hands the splash's extras on after paging about. The first test keeps its full check unchanged.

One edge case concerns coordinates. The backward fling starts at x 0 and ends at 400. The forward fling already ends at 0 and starts at 400, so both paths use coordinates the flow has already been fed. Neither direction depends on the view's actual width. Another concern is that the flings are sent back to back with the same uptime base. The forward walk already does this four times in a row and checks the last page with no waiting in between, so it relies on rapid flings in sequence settling synchronously in this setup. The new case relies on that in the same way and needs no waiting.

The class comment lists what the class covers, and onboarding there only means the forward walk and entering. I extend it to say the onboarding is browsed both ways, so the summary stays true. The swipe comment about moving from 400 to 200 to 0 would become false for backward flings, so I rewrite it to describe both paths. Nothing else in the class touches swipe or LeadActivity, and the tests for the main tabs, the centre menu, the update check, exit and the unreachable server stay as they are.

What the tests pin down afterwards is this. Each fling in either direction moves exactly one page. Neither end can be passed. The final page's button keeps opening Main with the splash's status no matter how the user reached it. No existing check is loosened: the final-page assertion, the finishing check and the "|100" comparison all remain, and the forward loop gains a check on every step.

@@ -45,7 +45,7 @@
 
 import java.net.ServerSocket;
 
-/** Jobs A2-A6: onboarding, the main tabs, the centre menu, the update check at start, exit; Home offline. */
+/** Jobs A2-A6: onboarding browsed both ways, the main tabs, the centre menu, the update check at start, exit; Home offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -60,18 +60,48 @@
 	/** A2: three swipes reach the last page (no further), whose button opens Main with the splash's extras. */
 	@Test
 	public void browseOnboardingAndEnter() {
-		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, new Intent().putExtra("status", 100)).setup().get();
+		LeadActivity lead = lead();
 		GalnovikViewFlow flow = (GalnovikViewFlow) lead.findViewById(R.id.leadFlow);
-		// Four swipes over pages 0 to 3: the last swipe checks that the flow stays on the final
-		// page.
-		for (int i = 0; i < 4; i++)
-			swipe(flow);
+		// Four swipes over pages 0 to 3, each moving exactly one page: the last swipe checks that
+		// the flow stays on the final page.
+		for (int i = 0; i < 4; i++) {
+			swipe(flow, true);
+			assertEquals(Math.min(i + 1, 3), flow.getDisplayedChild());
+		}
 		assertEquals(3, flow.getDisplayedChild());
 		((ViewGroup) flow.getChildAt(3)).getChildAt(0).performClick();
 		MainActivity main = Ui.next(lead, MainActivity.class);
 		assertTrue(lead.isFinishing());
 		// An empty msg and the lead's status 100 give "|100"; a missing msg would print "null".
 		assertEquals("|100", main.getIntent().getStringExtra("msg") + "|" + main.getIntent().getIntExtra("status", 0));
+	}
+
+	/** A2 backwards: a rightward swipe returns one page, the first page goes no further back, and the end still enters Main. */
+	@Test
+	public void browseOnboardingBackwards() {
+		LeadActivity lead = lead();
+		GalnovikViewFlow flow = (GalnovikViewFlow) lead.findViewById(R.id.leadFlow);
+		// Going back from the first page must leave the flow where it is.
+		swipe(flow, false);
+		assertEquals(0, flow.getDisplayedChild());
+		swipe(flow, true);
+		swipe(flow, true);
+		assertEquals(2, flow.getDisplayedChild());
+		// One swipe back moves one page, not back to the start.
+		swipe(flow, false);
+		assertEquals(1, flow.getDisplayedChild());
+		// The second of these reaches the first page again and the third finds it the limit.
+		swipe(flow, false);
+		swipe(flow, false);
+		assertEquals(0, flow.getDisplayedChild());
+		// After the detour the last page is reached again and its button still enters Main.
+		for (int i = 0; i < 3; i++)
+			swipe(flow, true);
+		assertEquals(3, flow.getDisplayedChild());
+		((ViewGroup) flow.getChildAt(3)).getChildAt(0).performClick();
+		MainActivity main = Ui.next(lead, MainActivity.class);
+		assertTrue(lead.isFinishing());
+		assertEquals(100, main.getIntent().getIntExtra("status", 0));
 	}
 
 	/** A3: tabs flip pages; 我的 logged out asks to log in, cancel restores the tab, login returns Home. */
@@ -192,6 +222,11 @@
 		}
 	}
 
+	private static LeadActivity lead() {
+		// The splash passes status 100 on to the onboarding screen, which hands it to Main.
+		return Robolectric.buildActivity(LeadActivity.class, new Intent().putExtra("status", 100)).setup().get();
+	}
+
 	private static MainActivity main() {
 		// The extras a splash start passes: status 100 and an empty msg.
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("status", 100).putExtra("msg", ""))
@@ -222,13 +257,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** A quick leftward fling across the view. */
-	private static void swipe(View v) {
+	/** A quick fling across the view: leftward to the next page, or rightward to the one before. */
+	private static void swipe(View v, boolean forward) {
 		long t = SystemClock.uptimeMillis();
-		// Moves from 400 to 200 to 0 px within 40 ms, fast enough to count as a fling.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+		// Moves through 200 px within 40 ms, fast enough to count as a fling: forward runs from
+		// 400 to 200 to 0, backward from 0 to 200 to 400.
+		float from = forward ? 400 : 0;
+		float to = forward ? 0 : 400;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	private static String text(Activity a, int id) {
